The palindrome checks that ignore case do far more work than the answer needs. Each one builds a complete reversed copy of the lowered string before comparing anything, so a long string whose first and last characters already differ still costs a full reversal and extra allocations. Make these checks cheap when the text is plainly not a palindrome, and free of the reversed copy in every case. All of them should improve, not just one. Results must stay exactly as they are for every input, including null, empty strings and text with supplementary characters such as emoji.

Every case-folding palindrome check ends the same way: it lowers the string, wraps the result in a new StringBuilder, reverses it, turns that into another String and calls equals. The question is only whether the text reads the same from both ends, yet the code produces a second full-length text to answer it. The cost follows the length of the input, not how soon the answer becomes clear.

The waste is worst for the most likely answer. Most strings are not palindromes, and most of those probably already differ at the outermost characters. Here equals can stop early, but it only starts once the builder has been filled, reversed and copied out. By then the expensive part is over, so the early stop in equals saves very little. In isPalindrome there is also a length local that is assigned after the comparison and never used before the return.

What I want is a scan that walks inward from both ends of the lowered string and returns false at the first disagreement. It needs two int positions and nothing on the heap. A genuine palindrome is settled after about half the string has been visited from each side, and a mismatch at the ends is settled in one step. The lowered string itself is still created where lowering changes something, so the saving is the builder and the reversed String.

The obvious version compares charAt on the left with charAt on the right, and the header comment describes exact char-by-char pointers as the other palindrome style in this class. I can't simply copy that here, because it would change answers. StringBuilder.reverse treats a surrogate pair as one character and keeps its halves in order, so the present comparison works on code points even though nothing in the lines says so. A raw char scan would set the high half against the low half and reject text that passes today.

So the scan reads codePointAt(left) and codePointBefore(right), and moves each position by Character.charCount of what it has read. Here right is an exclusive bound that starts at lower.length(), which is what codePointBefore expects. Both positions always rest on code point boundaries, because a pair is always a high surrogate directly followed by a low one, and two such pairs cannot overlap. Reading from the left and reading from the right therefore split the text identically.

Unpaired surrogates deserve a check, since reverse can join a stray low and a stray high into a new pair. Take a low surrogate followed by a high one: today the reversed text has them in the opposite order, so equals gives false. The scan sees two different lone code points and also gives false. In general, reversal keeps every existing pair and can only add new ones. If the reversed text equals the input, no pair was added, and the code points already mirror each other. The two tests agree on malformed text as well.

Taking "Ab" through both versions shows the gain. Today it lowers to "ab", a builder reverses it to "ba", a String is made from that, and equals returns false. With the scan, left is 0 and right is 2, 'a' is compared with 'b', and the method returns false at once with no reversed text. For a long string whose two ends differ, the contrast is the same, except that today's share of the work grows with the length while the scan still takes one step.

"Level" covers the matching side. It lowers to "level", which today equals its reversed copy, giving true. The scan matches 'l' with 'l' at positions 0 and 5, then 'e' with 'e' at 1 and 4, then reads the middle 'v' from both sides at 2 and 3. The positions then cross to 3 and 2, the loop ends, and the result is true. Comparing the middle character with itself is harmless, and avoiding it would need an extra condition for no real benefit.

A single emoji such as U+1F600 is the case that separates a correct scan from a careless one. Its lowered form has two chars. Today reverse leaves the pair intact and the answer is true. In the new loop both reads return 0x1F600, charCount is 2, left becomes 2 and right becomes 0, and the answer is again true. Comparing raw chars would put 0xD83D against 0xDE00 and return false.

I leave the lowering alone. It would be tempting to fold each character during the scan and save that string too, but toLowerCase on a whole String depends on the default locale, can look at neighbouring letters, as with the Greek final sigma, and can change the length. Folding character by character would not reproduce that, and the results have to stay put. The empty-string guards also stay where they are, which matters because the scan alone would answer true for an empty string.

A private helper would hold the loop once, and in another class I would choose it. Here the header comment states that none of the methods calls another, and each check carries its own body. I keep that arrangement and write the loop in each check, accepting the repetition. The same header describes the case-folded style as a whole-string comparison, which stops being true, so it needs new wording. The same goes for the inline comments that speak of comparing with the reverse.

Tests should run every one of these checks over the same inputs and expect the same answers: null and "" give false, a one-character string gives true, "Level" and "Abba" give true, and "Ab" gives false. They should add a lone emoji and an emoji on each side of a letter, both true, plus two different emoji, which is false. A low surrogate followed by a high one should be false. I would not assert on timing, since the useful guarantee is that the answers hold.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers for int arrays and strings. Several methods total an int array, and
  * some of them return 0 unless the array passes a test on its length or its first element. Others
- * reverse a string, test for palindromes in two styles (case-folded whole-string comparison or
+ * reverse a string, test for palindromes in two styles (case-folded code-point pointers or
  * exact char-by-char pointers), run trial division starting from a fixed lower bound, or return
  * fixed constants. The methods share no fields and none calls another, so they can be called in
  * any order. Every int total wraps on overflow instead of failing. Each array method that reads
@@ -91,9 +91,18 @@
         String lower = s.toLowerCase();
         // Emptiness is tested after lowering; an empty string stays empty, so "" returns false.
         if (lower.isEmpty()) return false;
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int length = lower.length();
-        return result;
+        // The scan moves inward from both ends and returns at the first mismatch, so no reversed
+        // copy is built. It reads code points, not chars, so a surrogate pair counts as one
+        // character and a lone supplementary character gives true.
+        int left = 0, right = lower.length();
+        while (left < right) {
+            int leftPoint = lower.codePointAt(left);
+            int rightPoint = lower.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 
     /**
@@ -310,8 +319,17 @@
                 return false;
             }
             String lower = s.toLowerCase();
-            // "Level" lowers to "level", which equals its reverse, so the result is true.
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            // "Level" lowers to "level"; 'l' meets 'l', 'e' meets 'e', and the middle 'v' meets
+            // itself, so the result is true.
+            int left = 0, right = lower.length();
+            while (left < right) {
+                int leftPoint = lower.codePointAt(left);
+                int rightPoint = lower.codePointBefore(right);
+                if (leftPoint != rightPoint) return false;
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
+            }
+            return true;
         }
         return false;
     }
@@ -575,10 +593,18 @@
             if (s.length() == 0) {
                 return false;
             }
-            // The whole lowered string is compared with its reverse, so "Ab" becomes "ab" against
-            // "ba" and gives false.
+            // The ends of the lowered string are compared first, so "Ab" becomes "ab" and gives
+            // false on 'a' versus 'b'.
             String lower = s.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            int left = 0, right = lower.length();
+            while (left < right) {
+                int leftPoint = lower.codePointAt(left);
+                int rightPoint = lower.codePointBefore(right);
+                if (leftPoint != rightPoint) return false;
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
+            }
+            return true;
         }
         return false;
     }
@@ -681,7 +707,16 @@
             // Lowering happens only after the null and empty checks, so "" and null both return
             // false without calling toLowerCase.
             String lower = s.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            // A surrogate pair is compared as one code point, as in isPalindrome.
+            int left = 0, right = lower.length();
+            while (left < right) {
+                int leftPoint = lower.codePointAt(left);
+                int rightPoint = lower.codePointBefore(right);
+                if (leftPoint != rightPoint) return false;
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
+            }
+            return true;
         }
         return false;
     }
@@ -810,7 +845,16 @@
             }
             // Case-insensitive via toLowerCase; "RaceCar" becomes "racecar", giving true.
             String lower = s.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            // "Racers" becomes "racers" and stops at once on 'r' versus 's'.
+            int left = 0, right = lower.length();
+            while (left < right) {
+                int leftPoint = lower.codePointAt(left);
+                int rightPoint = lower.codePointBefore(right);
+                if (leftPoint != rightPoint) return false;
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
+            }
+            return true;
         }
         return false;
     }
@@ -948,9 +992,17 @@
             if (s.length() == 0) {
                 return false;
             }
-            // Lowers with the default locale before comparing with the reversed string.
+            // Lowers with the default locale, then compares code points inward from both ends.
             String lower = s.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
+            int left = 0, right = lower.length();
+            while (left < right) {
+                int leftPoint = lower.codePointAt(left);
+                int rightPoint = lower.codePointBefore(right);
+                if (leftPoint != rightPoint) return false;
+                left += Character.charCount(leftPoint);
+                right -= Character.charCount(rightPoint);
+            }
+            return true;
         }
         return false;
     }
